When an upload for a required-file row finishes, the file is filed under whatever type sits at the row's old position at that moment. If the list of required files changed while the upload was running, the picture lands under the wrong file type, or the position no longer exists. The uploaded file should always go to the file type the user picked, and the refresh or order change should hit the row that holds that type now. If no row has that type any more, leave the order untouched and tell the user to upload again.

The listener receives an activity, a file and a position, and everything about the row is derived from that position. The type used to match entries in the order, and the type given to a newly appended bean, both come from `needUploadFileAdapter.getItem(position).filetype`. That call runs inside the block passed to `activity.post`, so it runs after the upload has finished. The position was chosen before the upload, while the type is read after it, and nothing ties the two together.

An upload takes time, and the adapter's content can probably be replaced in the meantime, for instance when the order data is reloaded. The list may also keep its length and only change its order. In each case the position is just a number that may now mean a different row. The damage is quiet, because the match loop overwrites the filename and URLs of an entry that belongs to another type.

Take three rows with types A, B and C, and an upload started on position 1, which is B. Suppose the list is reloaded without A, so the rows are B and C. Under the present lines, `getItem(1)` returns the C row, so the C entry of the order gets the B picture, and the C row is the one refreshed or passed to `changeOrderFile`. With the new lines, `fileType` is B, position 1 holds C and therefore does not match, and the search returns 0. The picture goes to the B entry and the B row.

The cure is to remember what the user picked, not where it was. `YiDanTransActivity` creates the listener with the file and the position, probably right where it starts the upload, so the constructor is the moment when the position can still be trusted. I read the type there into a `fileType` property, and both the match and the append use that value. The constructor parameters stay as they are, so the activity's call needs no change. Passing the type in from the activity would also work, but it would change that call for something the listener can read by itself.

The row still has to be located again, because refreshing it and calling `changeOrderFile` both need a current position. `findRowPosition` tries the original position first and searches from the top only when the type there differs or the position is past the end. Trying the original position first matters if two rows share a type: with an unchanged list, the row the user tapped is still the one that is updated. If such rows have moved and the original position no longer holds the type, the first one with the type wins, which is the best the type alone can decide.

The remaining case is that no row has the type. If the list shrinks to the single row A, position 1 is out of range, and the present `getItem(1)` probably throws. The new code gets -1, shows a toast asking the user to upload again, and leaves the block before the order is touched. I considered merging the file anyway and skipping only the row, but `changeOrderFile` needs a position, and the order would then hold a file that no row represents. The picture already sent to the server stays there unused, which I accept.

The lookup happens inside the posted block and not before it, so the position is used in the same block that computes it. The header comment needs to follow, because it says that the bean and position go to `changeOrderFile`, and that is now the row's current position. It should also describe the case where the row is gone.

Tests should pin down four cases: an unchanged list, where the same position is used as today; a list with an earlier row removed, where the picture follows its type; a list without the type, where the order stays unchanged and the toast appears; and two rows of one type in an unchanged list, where the tapped row is chosen. The second and third should cover both editable and non-editable orders, since only the latter call `changeOrderFile`.

@@ -2,7 +2,10 @@
  * Handles the upload result for one required-file row. On success it merges the uploaded file into
  * the order's fileList by file type, updating matching entries or appending a new one, and tags
  * the resulting bean with the local file name. Editable orders only refresh the row; otherwise the
- * bean and position go to the activity's changeOrderFile. Errors are toasted, and the loading
+ * bean and the row's current position go to the activity's changeOrderFile. The file type is fixed
+ * when the listener is created and the row is looked up again by that type once the upload is
+ * done, because the list may have changed in between. If no row has the type any more, the order
+ * is left untouched and the user is asked to upload again. Errors are toasted, and the loading
  * dialog is hidden either way.
  */
 package com.tl.siwalu.trans_order.ui
@@ -14,9 +17,29 @@
 class YiDanTransActivityUploadResultListener(private val activity: YiDanTransActivity,
                                              private val file: File,
                                              private val position :Int) : IFile2ServerUploadResultListener {
+
+    // Read at creation, while position still points at the row the user picked.
+    private val fileType = activity.needUploadFileAdapter.getItem(position).filetype
+
+    // Returns where the row for fileType is now, or -1 if no row has that type any more.
+    // The original position is tried first, so an unchanged list always gives the same row.
+    private fun findRowPosition(): Int {
+        val adapter = activity.needUploadFileAdapter
+        val count = adapter.itemCount
+        if (position < count && adapter.getItem(position).filetype == fileType) {
+            return position
+        }
+        return (0 until count).indexOfFirst { adapter.getItem(it).filetype == fileType }
+    }
+
     override fun uploadResult(result: Boolean, pictureName: String, picturePath: String, errMsg: String) {
         if (result) {
             activity.post {
+                val rowPosition = findRowPosition()
+                if (rowPosition == -1) {
+                    activity.toast("所需文件列表已变更，请重新上传")
+                    return@post
+                }
                 var bean :QueryOrderAmountStrategyApi.FileBean? = null
                 var isHaveFile = false
                 // A null fileList skips matching and the append below, leaving bean as a new
@@ -25,7 +48,7 @@
                     list.forEach {
                         // Every entry with the row's file type is overwritten; bean ends as the
                         // last match.
-                        if (it.filetype == activity.needUploadFileAdapter.getItem(position).filetype) {
+                        if (it.filetype == fileType) {
                             isHaveFile = true
                             // Keeps only the text after the last slash, e.g. a/b/c.jpg gives
                             // c.jpg.
@@ -43,17 +66,17 @@
                     temFile.previewUrl = picturePath
                     temFile.urlNet = picturePath
                     temFile.url = pictureName
-                    temFile.filetype = activity.needUploadFileAdapter.getItem(position).filetype
+                    temFile.filetype = fileType
                     activity.addOrderApi.fileList?.add(temFile)
                     bean = temFile
                 }
                 bean?._appLocalFilename = file.name
                 if (activity.isCanEditStatus) {
-                    val item = activity.needUploadFileAdapter.getItem(position)
+                    val item = activity.needUploadFileAdapter.getItem(rowPosition)
                     item._appUploadImageName = file.name
-                    activity.needUploadFileAdapter.notifyItemChanged(position)
+                    activity.needUploadFileAdapter.notifyItemChanged(rowPosition)
                 }else{
-                    activity.changeOrderFile(bean,position)
+                    activity.changeOrderFile(bean,rowPosition)
                 }
             }
         } else {
